The import tests check a parse result and then the course names after commitImport, but never what the store holds in between. An import that wrote to the timetable as soon as it was staged would pass the append and replace cases unnoticed. The tests also say nothing about committing twice, importing again before committing, or whether a failed import leaves an existing timetable intact and can be retried. Users lose courses if any of these go wrong. Please cover those situations for the import flow, keeping every existing check.

The import flow has two steps: importPdf or importText stages a result in model.import, and commitImport writes it to the store. The PDF case and the pasted text case both follow that order, yet they read names only after the commit. Between the two steps they look only at the ImportUiState. Nothing therefore pins down the main promise of staging, which is that the timetable does not change until the user confirms.

The PDF case shows the gap clearly. It seeds 线性代数, stages a PDF holding 高等数学, commits with true and expects only 高等数学 in names. If staging replaced the courses early and commitImport then replaced them again, the final list would be the same and the test would still pass. Reading names just before the commit closes this hole: the list must still be 线性代数 alone at that moment. The pasted text case gets the same check before its commit with false.

The end of the PDF case also invites one more question. It asserts that the import state is back to ImportUiState(), but it does not try to commit again. A double tap on the confirm button is an ordinary way to reach that situation. I want a second commitImport(true) to return 0 and names to stay at 高等数学. Using true matters here, because a replacing commit with nothing staged could otherwise empty the timetable while still reporting 0.

Failure has a similar blind spot. The existing case checks the error text and that commitImport(true) returns 0, but its final lines never look at the stored courses. A count of 0 does not prove that a replacing commit kept what was there, since replacing one course with an empty list could report the same number. The new failure case starts from 线性代数 and expects exactly that course after the failed commit. The existing case keeps its exact error message check, so the new one only asks that error is set and hasPreview is false.

That case then continues with a retry, because correcting the text is what a user does next. The failing input is the good text with its (1-2节) marker removed, so the marker is the only difference between the two attempts. After the second importText, error must be null and hasPreview must be true. The commit must return 1, and names must become 高等数学 alone. This catches an error that lingers in the state as well as a failure that blocks later imports.

The remaining situation is importing twice before committing. I stage 高等数学, wait, stage 大学物理, wait again, and commit with false. The expected count is 1 and the expected list is 线性代数 followed by 大学物理. If staged results piled up, the count or the list would show both courses; if the first result stuck, 高等数学 would appear instead. Appending is the better mode here, because it shows in one list both that the seeded course survives and that only the later import arrives.

These cases all need the same starting course, and the PDF and text cases already repeat the same long importCourses call. I move that call into a small seedStore function, so the seed stays identical everywhere. The pasted text gets a pastedCourse function that takes the course name and keeps the marker, weeks and place as they are. The existing text case uses it too, which changes only the teacher field of its input to 待定. That test asserts the source name, the error, the count and the course names, so none of its checks depends on the teacher.

I considered comparing whole courses rather than names, which would also cover weekday, weeks and place. Those fields are the result of parsing, and they probably belong with the parser's own tests. The questions here are about when the store is written and with which import, and names answers them with readable failure messages. For the same reason I use pasted text for the new cases instead of building further PDFs: it needs no cache file and no PDFBox setup, while commitImport handles whatever is staged.

The new cases reuse awaitImport after every import, so they rely on busy being set before importText returns, as the existing cases already do. I leave one order out: a good import followed by a failed one, both before any commit. The failed attempt probably discards the earlier preview, but that still has to be checked in AppViewModel before a test fixes it as intended behaviour. Only the tests change, so the import flow itself behaves as it does today.

@@ -26,6 +26,14 @@
     private val model = AppViewModel(app)
     private val names get() = app.container.store.current.courses.map { it.name }
 
+    /** Stores one course, so a test can tell whether an import left the timetable alone. */
+    private fun seedStore() {
+        app.container.store.importCourses(listOf(Course(name = "线性代数", weekday = 4)), true)
+    }
+
+    /** Pasted text for one course called [name], with the (n-m节) marker the parser needs. */
+    private fun pastedCourse(name: String) = "$name\n(1-2节)1-16周/场地:教三-201/教师:待定"
+
     /** The parse runs on the IO dispatcher and lands on the main thread. */
     private fun awaitImport(): ImportUiState {
         // Up to 200 rounds of 25 ms. The last state is returned even if still busy, so the asserts
@@ -40,7 +48,7 @@
 
     @Test
     fun aPickedPdfIsStagedThenReplacesTheTimetable() {
-        app.container.store.importCourses(listOf(Course(name = "线性代数", weekday = 4)), true)
+        seedStore()
         // PDFBox needs its resources set up for this context before the PDF is parsed.
         PDFBoxResourceLoader.init(app)
         val pdf = File(app.cacheDir, "课表.pdf").apply {
@@ -53,19 +61,25 @@
         // sourceName is the picked file's name. No error and a preview mean the result is staged
         // but not yet written.
         assertEquals(listOf("课表.pdf", null, true), listOf(staged.sourceName, staged.error, staged.hasPreview))
+        assertEquals(listOf("线性代数"), names)
         // commitImport(true) reports one course, replaces the seeded course, and resets the import
         // state to its default.
         assertEquals(1, model.commitImport(true))
         assertEquals(listOf("高等数学"), names)
         assertEquals(ImportUiState(), model.import.value)
+        // Nothing is staged any more, so a second commit must not empty the timetable.
+        assertEquals(0, model.commitImport(true))
+        assertEquals(listOf("高等数学"), names)
     }
 
     @Test
     fun pastedTextIsStagedThenAppended() {
-        app.container.store.importCourses(listOf(Course(name = "线性代数", weekday = 4)), true)
-        model.importText("高等数学\n(1-2节)1-16周/场地:教三-201/教师:张三")
+        seedStore()
+        model.importText(pastedCourse("高等数学"))
         // Pasted text has the fixed source name 粘贴的文本.
         assertEquals(listOf("粘贴的文本", null), awaitImport().let { listOf(it.sourceName, it.error) })
+        // Staging alone does not touch the store.
+        assertEquals(listOf("线性代数"), names)
         // With false, the parsed course is added after the one already stored.
         assertEquals(1, model.commitImport(false))
         assertEquals(listOf("线性代数", "高等数学"), names)
@@ -79,4 +93,34 @@
         assertEquals("这段文字里没找到「(1-2节)」这样的节次标记", state.error)
         assertEquals(0, model.commitImport(true))
     }
+
+    @Test
+    fun aSecondImportReplacesTheStagedOne() {
+        seedStore()
+        model.importText(pastedCourse("高等数学"))
+        assertEquals(true, awaitImport().hasPreview)
+        model.importText(pastedCourse("大学物理"))
+        assertEquals(true, awaitImport().hasPreview)
+        // Only the later result is committed; the first one never reaches the store.
+        assertEquals(1, model.commitImport(false))
+        assertEquals(listOf("线性代数", "大学物理"), names)
+    }
+
+    @Test
+    fun aFailedImportLeavesTheTimetableAloneAndCanBeRetried() {
+        seedStore()
+        val text = pastedCourse("高等数学")
+        model.importText(text.replace("(1-2节)", ""))
+        val failed = awaitImport()
+        assertEquals(listOf(true, false), listOf(failed.error != null, failed.hasPreview))
+        // Even a replacing commit keeps the stored course when nothing was parsed.
+        assertEquals(0, model.commitImport(true))
+        assertEquals(listOf("线性代数"), names)
+        // With the marker back in the text, the error is gone and the import goes through.
+        model.importText(text)
+        val retried = awaitImport()
+        assertEquals(listOf(null, true), listOf(retried.error, retried.hasPreview))
+        assertEquals(1, model.commitImport(true))
+        assertEquals(listOf("高等数学"), names)
+    }
 }
